Renaming a label currently has to go through updateLableById, which also takes lists of rows to delete and to upsert. A caller that only wants to rename a label has to pass empty lists. The rename also ignores whether a user already carries the target name, so renaming "Work" to an existing "Colleagues" can leave a user with two "Colleagues" rows. Those rows then show up as "Colleagues,Colleagues" when names are grouped by user. I want a plain rename of one label name to another that merges such users into a single row. It should report how many rows it renamed and tell observers once it is done.

The only place this class renames a label is the tail of the batch inside updateLableById. It runs only when newLabelName is non-empty and differs from originLabelName. It queries every row whose labelName equals originLabelName, sets labelName to the new value on each, calls labelDao.update, and sums the update counts into i for the log line. That suits the label edit screen, which deletes some member rows by id, upserts others and renames in one go. A caller that only wants the rename still has to pass two lists, and the method gives nothing back that says what happened.

The weakness matters more than the convenience. The rename does not look at what already exists under newLabelName. Take rows r1 (u1, "Work"), r2 (u1, "Colleagues") and r3 (u2, "Work"). Calling updateLableById("Work", "Colleagues", null, null) renames r1 and r3, and i is 2. User u1 is now tied to "Colleagues" twice, through r1 and r2. queryUserLabelNames(String) hides this because it drops repeated names with a contains check. The grouping overload, queryUserLabelNames(List), joins every labelName per targetUserId with commas, so for ids r1 and r2 it yields {u1: "Colleagues,Colleagues"}. The search path, which feeds row ids into that overload, probably shows the doubled name as well.

What I want is a rename method that takes just the two names. It should run in one DAO batch and return how many rows it renamed. It should leave every target user with at most one row under the new name. Where a user already has the new name, that user's old-name row is redundant, so I delete it instead of renaming it. The user keeps the label and the row that already carried it stays as it was. With the three rows above, the new call finds that u1 already owns "Colleagues", deletes r1 and renames r3, so it returns 1. Afterwards u1 has only r2 and u2 has r3, both named "Colleagues".

I do not want two copies of the rename loop, so I move it into a private helper. The helper takes both names and a mergeExisting flag, throws Exception like the batch bodies do, and returns the summed update count. The loop inside updateLableById becomes a call with mergeExisting set to false. With the flag off, the helper does exactly what the inline loop does now: it issues the same query on originLabelName, updates every row and sums the counts. So updateLableById renames the same rows, logs the same text with the same number and notifies with code 0 as before. The comment about summing per-row counts goes with the loop into the helper and also stays beside the call in updateLableById.

I could turn merging on for updateLableById too, and I considered it. But that method is used by the label edit flow, which builds its delete and upsert lists against the current rows. Rows it has just upserted under originLabelName are renamed as well, which its comment already states. Switching that flow to deleting rows would change what an existing caller gets without being asked. So the edit path keeps its behaviour, and its doc comment and the inline comment now say that it does not merge.

When merging is on, the helper first collects the targetUserId values of rows already named newLabelName. That query selects only the targetUserId column, which is all it needs. It then walks the origin rows. A row whose owner is in that set is deleted through labelDao.delete, which works because those rows were queried with all columns and so carry their id. Any other row is renamed, and its owner is added to the set. Adding the owner matters when one user already has two "Work" rows and no "Colleagues" row. The first row is renamed and the second is deleted, instead of both being renamed into a duplicate. A row with a null targetUserId never goes into the set and is always renamed. Such a row has no user to merge into, and queryUserLabelNames(List) drops those rows anyway through its isNotNull condition. For the set I use a HashSet, because the check runs once per origin row. That needs imports for HashSet and Set alongside the existing java.util imports.

The deletions are logged separately from the rename count, in the same "cm" channel and in the style of the other log lines. They are not part of the return value. The count of rows now carrying the new name as a result of the call is what a caller wants to display or check. The deletions are bookkeeping.

The public method, renameLabel, follows the shape of the other batch writers. It starts with the PatchProxy check, using the signature string "renameLabel(java.lang.String,java.lang.String)" and Integer.TYPE as the return type, and unboxes the proxy result when it is supported. Its Callable returns Integer instead of Void, so its own call() check asks for Integer.class and returns the proxy result directly when supported. Inside the batch it calls the helper with mergeExisting set to true. It logs the same "修改标签名称" line that updateLableById uses, so the two rename paths read the same in the logs.

After callBatchTasks returns, the method records the count and then notifies with code 0. That is the code updateLableById sends after its rename, and observers of contactsdb user_label presumably already treat it as a label edit. I record the count before the notification, so a failure in notifyChange cannot hide a rename that was already committed. If the batch itself throws, the exception is logged in the catch, the return value stays 0 and no notification is sent. This matches how the other batch methods skip the notice on failure.

Inputs that cannot rename anything return 0 straight away, with no batch and no notification. That covers an empty or null originLabelName, an empty newLabelName, and two equal names. The empty new name and the equal names mirror the guard updateLableById already applies. Checking the origin name as well keeps a null out of the eq condition, where the query would otherwise probably fail and end up in the catch anyway. Returning 0 early is clearer and avoids telling observers that something changed when nothing did.

Like every other method here, renameLabel dereferences labelDao without a null check. Callers still need checkIsGood first, and the class comment already says so for every method that goes through labelDao. I add one sentence to that comment so the rename path and its merge rule are described where a reader first looks.

The notInfo-style text, the notification codes and the table and column names all stay as they are. Nothing a server or saved data depends on changes. The rename is local, and the next full sync through updateLocalAllLabel will still rewrite rows by id as it does today.

A test should pin down the example above. With r1 (u1, "Work"), r2 (u1, "Colleagues") and r3 (u2, "Work"), renameLabel("Work", "Colleagues") returns 1. Afterwards r1 is gone, r2 and r3 are both named "Colleagues", and queryUserLabelNames(List) over the remaining ids gives {u1: "Colleagues", u2: "Colleagues"}. A second case should give one user two "Work" rows and no "Colleagues" row, and check that exactly one row survives under the new name. A third should confirm that equal names or an empty new name return 0 and leave the table untouched. Finally, a regression case should run updateLableById with empty lists on the first data set and check that it still renames both rows, so the edit path is unchanged.

@@ -6,7 +6,8 @@
  * before the upsert with createOrUpdate, and DataSetNotificationService is notified after the
  * batch. Reads either query the DAO directly or first ask LocalSearchService for matching row ids.
  * Most methods first ask PatchProxy, and when it reports isSupported, the proxy result replaces
- * the method body.
+ * the method body. A label can also be renamed on its own with renameLabel, which merges users
+ * that already carry the new name instead of giving them a second row.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserLabelDaoOp implements DaoOpBase {
@@ -95,6 +98,46 @@
             SocialLogger.error("cm", e);
         }
         return queryBuilder;
+    }
+
+    /**
+     * Renames every row named originLabelName to newLabelName and returns the summed update count.
+     * With mergeExisting, a row whose targetUserId already has a newLabelName row, or received one
+     * earlier in this pass, is deleted instead of renamed, so each target user ends up with at most
+     * one row under the new name; rows with a null targetUserId are always renamed. Without it,
+     * every matching row is renamed. Callers run it inside a batch and handle the exception.
+     */
+    private int renameLabelRows(String originLabelName, String newLabelName, boolean mergeExisting) throws Exception {
+        Set<String> ownersOfNewName = new HashSet();
+        if (mergeExisting) {
+            QueryBuilder<UserLabel, String> ownerQuery = this.labelDao.queryBuilder();
+            ownerQuery.selectColumns("targetUserId");
+            ownerQuery.where().eq("labelName", newLabelName);
+            for (UserLabel ownerLabel : ownerQuery.query()) {
+                if (ownerLabel.targetUserId != null) {
+                    ownersOfNewName.add(ownerLabel.targetUserId);
+                }
+            }
+        }
+        int renamed = 0;
+        int merged = 0;
+        for (UserLabel userLabel : this.labelDao.queryBuilder().where().eq("labelName", originLabelName).query()) {
+            String owner = userLabel.targetUserId;
+            if (mergeExisting && owner != null && ownersOfNewName.contains(owner)) {
+                merged = this.labelDao.delete(userLabel) + merged;
+                continue;
+            }
+            userLabel.labelName = newLabelName;
+            // Sums the per-row update counts; renaming three rows gives 3.
+            renamed = this.labelDao.update(userLabel) + renamed;
+            if (mergeExisting && owner != null) {
+                ownersOfNewName.add(owner);
+            }
+        }
+        if (mergeExisting) {
+            SocialLogger.info("cm", "合并标签，删除重复数据行数：" + merged + ",newLabelName:" + newLabelName);
+        }
+        return renamed;
     }
 
     /**
@@ -297,7 +340,8 @@
     /**
      * Applies a label edit in one batch: delete rows by id, upsert addLabels, then rename every
      * row still named originLabelName. Notifies with code 0 only if the batch completes without
-     * throwing.
+     * throwing. Unlike renameLabel, the rename here does not merge users that already carry the
+     * new name, so such a user can end up with two rows under it.
      */
     public void updateLableById(final String originLabelName, final String newLabelName, final List<UserLabel> addLabels, final List<String> userLabelIds) {
         if (!PatchProxy.proxy(new Object[]{originLabelName, newLabelName, addLabels, userLabelIds}, this, changeQuickRedirect, false, "updateLableById(java.lang.String,java.lang.String,java.util.List,java.util.List)", new Class[]{String.class, String.class, List.class, List.class}, Void.TYPE).isSupported) {
@@ -323,14 +367,10 @@
                             }
                             // The rename runs only for a non-empty new name that differs from the
                             // old one. Because it comes after the upsert, rows just added under
-                            // originLabelName are renamed too.
+                            // originLabelName are renamed too. Duplicates are not merged here.
                             if (!TextUtils.isEmpty(newLabelName) && !TextUtils.equals(originLabelName, newLabelName)) {
-                                int i = 0;
-                                for (UserLabel userLabel2 : UserLabelDaoOp.this.labelDao.queryBuilder().where().eq("labelName", originLabelName).query()) {
-                                    userLabel2.labelName = newLabelName;
-                                    // Sums the per-row update counts; renaming three rows logs 3.
-                                    i = UserLabelDaoOp.this.labelDao.update(userLabel2) + i;
-                                }
+                                // Sums the per-row update counts; renaming three rows logs 3.
+                                int i = UserLabelDaoOp.this.renameLabelRows(originLabelName, newLabelName, false);
                                 SocialLogger.info("cm", "修改标签名称，数据行数:" + i + ",newLabelName:" + newLabelName);
                             }
                         }
@@ -342,6 +382,47 @@
                 SocialLogger.error("cm", e);
             }
         }
+    }
+
+    /**
+     * Renames a label on its own, inside one batch, without deleting or upserting anything else.
+     * Where a target user already has newLabelName, that user's originLabelName row is deleted
+     * rather than renamed, so no user is left with the new name twice. Returns the number of rows
+     * renamed; 0 when either name is empty, the names are equal, or the batch throws. Notifies
+     * with code 0 only after the batch completes.
+     */
+    public int renameLabel(final String originLabelName, final String newLabelName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originLabelName, newLabelName}, this, changeQuickRedirect, false, "renameLabel(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (TextUtils.isEmpty(originLabelName) || TextUtils.isEmpty(newLabelName) || TextUtils.equals(originLabelName, newLabelName)) {
+            return 0;
+        }
+        int renamed = 0;
+        try {
+            Integer result = this.labelDao.callBatchTasks(new Callable<Integer>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public Integer call() throws Exception {
+                    PatchProxyResult callProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "call()", new Class[0], Integer.class);
+                    if (callProxy.isSupported) {
+                        return (Integer) callProxy.result;
+                    }
+                    int i = UserLabelDaoOp.this.renameLabelRows(originLabelName, newLabelName, true);
+                    SocialLogger.info("cm", "修改标签名称，数据行数:" + i + ",newLabelName:" + newLabelName);
+                    return Integer.valueOf(i);
+                }
+            });
+            if (result != null) {
+                renamed = result.intValue();
+            }
+            this.notificationService.notifyChange("contactsdb", "user_label", null, null, 0, null);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+        return renamed;
     }
 
     /**
